When a user edits an existing saved place, the name they have typed does not survive the view being recreated, for example by rotating the device. The field goes back to the name the place already had, and the view model receives that old name too, so pressing save can silently discard the new one. A name the user has changed, including one they have cleared, should stay in the field and remain the name to be saved, also after the system restores the screen. An untouched field should still show the existing name.

The fault is in the existingName observer in onCreateView. It calls etPoiName.setText(it) unconditionally for every value it receives. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it already holds. A recreated view therefore gets the existing name again, whatever the user did to the previous view.

The order of events makes this destructive. Android restores the text of etPoiName from the saved view state before the view lifecycle reaches the started state, and LiveData delivers only from that state on. The typed text is back in the field for a moment, and then the observer overwrites it. Because setText also triggers the TextWatcher, nameInput is overwritten in the same step, so the view model loses the typed name as well as the screen.

Take a place stored as "Dock" that the user renames to "North Dock" before rotating. Under the present lines the restored field holds "North Dock", then the observer sets it to "Dock" and the watcher writes "Dock" to nameInput. A save after that would probably keep the old name without any warning. Under the new lines the observer finds that the name has been edited, leaves "North Dock" in the field and writes "North Dock" to nameInput.

What the observer needs to know is whether the user has changed the name, so I record that as nameEdited. A boolean is enough, because the framework already saves and restores the text itself and a second copy could only drift from it. The boolean goes into the bundle in onSaveInstanceState and is read back in onCreate. That covers a rotation and a process restart, while a fragment instance that only loses its view keeps the field in memory.

The watcher cannot simply set nameEdited on every change, because it also fires for changes the user did not make. The observer's own setText is one, and the restoring of the saved text is the other. If either counted, a name that was only prefilled would look edited. A second field, trackNameEdits, is therefore true only while a change can come from the user. It becomes true in onViewStateRestored, which runs after the saved text is back, it is switched off around the observer's setText, and it becomes false again in onDestroyView.

I considered deciding from nameInput instead, for instance prefilling only while its value is null. That does not work after a process restart, when the view model is new, and the watcher writes to nameInput during the restore anyway, so a non-null value says nothing about who typed it. Comparing the field with the incoming name is no better, since a difference could mean a user edit or an existing name that has not been shown yet. Skipping the prefill whenever savedInstanceState is present would fail if the screen were recreated before the existing name had arrived.

In the edited case the observer does not just return. It writes the trimmed field text to nameInput, because today nameInput always receives a name when existingName is delivered, and the view model may have put the existing name there itself while loading. How it loads still has to be checked, but writing the value again is harmless if it is already correct. I leave the field's text alone in that branch, so the cursor does not move.

A cleared name needs the same care. If the user deletes "Dock" and rotates, the present lines bring "Dock" back, whereas the new lines keep the field empty and pass an empty string to nameInput. That is why the condition tests nameEdited and not whether the field is blank. There is also a visible change without any recreation: if existingName is delivered after the user has already started typing, the typed text now wins, which is the outcome the user expects.

For an untouched field nothing changes. The saved text is restored while trackNameEdits is false, nameEdited stays false, and the observer sets the existing name again, which reaches nameInput trimmed as before. On the first opening there is no bundle, so nameEdited starts as false and the prefill happens as it does now.

Tests should recreate the fragment with an existing name of "Dock" in four situations: changed to "North Dock", cleared, untouched, and recreated twice after one change. Each should check both the field and nameInput, because a correct field with a stale nameInput would still save the wrong name. The double recreation matters because it shows that nameEdited is written back to the bundle after being read from it. A further case should deliver existingName after typing has begun and check that the typed text remains.

@@ -96,10 +96,24 @@
      */
     private var colorViews: Map<POIColor, ColorItemBinding>? = null
 
+    /**
+     * True once the user has changed the name. Kept in the saved state, so that a recreated view
+     * does not replace the typed name with the existing one.
+     */
+    private var nameEdited = false
+
+    /**
+     * True only while a text change can come from the user, so neither restoring the view state nor
+     * filling in the existing name counts as an edit.
+     */
+    private var trackNameEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, whose first view model access needs viewModelFactory.
         NauticalCoreApplication.instance.nauticalComponent.inject(this)
+
+        nameEdited = savedInstanceState?.getBoolean(STATE_NAME_EDITED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,6 +172,10 @@
                     // The name is trimmed before it reaches the view model, so "  Dock " is stored
                     // as "Dock".
                     viewModel.nameInput.value = etPoiName.text.toString().trim()
+
+                    if (trackNameEdits) {
+                        nameEdited = true
+                    }
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -173,10 +191,20 @@
                 etPoiName.hint = it
             })
 
-            // setText here triggers the TextWatcher above, so nameInput also receives the existing
-            // name, trimmed.
+            // A new view receives the existing name again, so it is filled in only while the user
+            // has not changed the name.
             viewModel.existingName.observe(viewLifecycleOwner, Observer {
-                etPoiName.setText(it)
+                if (nameEdited) {
+                    // The field keeps the typed name, and nameInput gets it again in case loading
+                    // the place has replaced it.
+                    viewModel.nameInput.value = etPoiName.text.toString().trim()
+                } else {
+                    // setText here triggers the TextWatcher above, so nameInput also receives the
+                    // existing name, trimmed.
+                    trackNameEdits = false
+                    etPoiName.setText(it)
+                    trackNameEdits = true
+                }
             })
 
             // The swatch and the whole row both select the same colour, so either is a click
@@ -224,8 +252,23 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the name field by now, so later changes come from the user.
+        trackNameEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved with the view state; only its origin is added here.
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view restores its text before the user can edit it.
+        trackNameEdits = false
 
         binding = null
         colorViews = null
@@ -329,6 +372,11 @@
 
     companion object {
         private val TAG = EditSavedPlaceFragment::class.java.simpleName
+
+        /**
+         * Saved state key for nameEdited.
+         */
+        private const val STATE_NAME_EDITED = "name_edited"
     }
 }
 
